The list of charging stations or dealers stops matching the screen once the area changes. A searched keyword stays in the input box, but the next reply lists every row. If that request fails, clearing the box or searching again brings back the previous area's rows, and with some failures they never leave.

The last search should hold for each new reply until the box is emptied or another search is made. Rows from an earlier request should disappear as soon as a new one is sent. When a keyword matches nothing in a non-empty reply, the user should be told.

The list has four writers today. `SetShopListView` and `SetchargingStationListView` fill it when a reply arrives, the search button fills it with names that contain the typed text, and the text watcher fills it again when the box becomes empty. Each one clears `searchList`, maps the beans into rows and attaches a `SimpleAdapter` by itself, and the last two do it once for stations and once for shops.

The first fault follows from that. Only the search button knows about the keyword, and it reads it from the box at the moment of the click. Nothing remembers that a filter is in effect, so a reply handler cannot apply it. The class comment says that picking another area repeats the request, so this is an ordinary path: search, change area, and the filter is gone while its text is still in the box.

Take a station reply with 东湖充电桩 and 北湖充电桩, arriving after the user has searched for 北. Under the present lines the handler loops over all of `mChargingStationList` and shows both. With the keyword remembered, only 北湖充电桩 is shown. Emptying the box then brings both back, as the watcher does today.

The second fault is about `obj`. When `mCode` is not 200, the handlers clear `searchList` and detach the adapter but leave `obj` holding the earlier successful reply. Suppose the first area gives two shops and the next request comes back with code 500: the list goes empty and the prompt shows `mData`. If the user now empties the box, the watcher finds `obj` non-null and rebuilds the two shops of the first area.

When `mState` is not "10000" it is worse, because the handler only shows the busy-line prompt and touches neither `obj` nor the rows. The old rows stay in place and can still be tapped. The screen has probably switched to the new city name by then, so the calling screen could receive a dealer that does not belong to the area shown.

I want one method that derives the rows from two pieces of state, the cached reply and the keyword in effect, and I want every writer to change only that state and then call it. That is `refreshDealersList`. The smaller alternative is to copy the `contains` check into both reply handlers and null `obj` in the failure branches. That would repeat the same mapping yet again, and these copies have already drifted: the shop rows built on a reply lack the "Lng" and "Lat" keys that the filter's rows have.

The keyword needs its own field instead of being read from the box on each refresh. Today, typing without pressing the search button filters nothing, and I want to keep that. If the refresh read the box, a reply arriving halfway through typing would filter by a text the user has not submitted. So `keyword` is set by the search click, and it is reset to the empty string when the box is emptied.

For stale rows I drop the cached reply when a request is sent, at the top of `GetSearch` and `GetChargingPile`. Clearing only in the failure branches would leave the old rows open to a tap while the request is running, and it would depend on the callback always being called, which still has to be checked for a dropped connection. `clearDealersList` sets `obj` to null and calls the refresh, which then just empties the list. The visible cost is that the list is blank while loading, and stays blank when a repeated request for the same area fails.

I also clear in both failure branches, although the request has already done it. Two requests can overlap: the first reply may fill the list after the second request has gone out, and if the second one then fails, those rows have to go. An earlier reply can still show briefly until the later one lands, or stay if the replies arrive in the wrong order. Solving that needs a request identity that the replies probably do not carry, so I leave it alone.

Keeping the keyword across replies creates a new way to get an empty list: the new area has ten shops and none of them match. A blank list there looks like a fault, so the refresh shows a prompt, 没有找到符合条件的结果, when the reply has rows and the filter leaves none. An empty reply still gives a silent blank list as now, and so does a search with no reply cached. The prompt uses `DialogHint.showPromptDialogSKB`, as the failure branches do, and it covers the search button as well, which today also empties the list without a word.

Null names need care. The reply handlers never call a method on `mStationName` or `mDealerName` today, so a reply with a missing name is displayed. Sending every reply through a plain `contains` would throw there. The check therefore accepts any row while the keyword is empty, and treats a missing name as no match otherwise. The search button, which currently calls `contains` directly, becomes safe in the same step.

I choose the mapping by the type of the cached reply, with `instanceof`, and not by `mServiceType`. The reply handlers do not look at `mServiceType` at present, so going by the object keeps them independent of it, and null falls through both branches without a separate test. Stations keep name, distance and address as columns, and shops keep name and address. Shop rows now always carry "Lng" and "Lat", which should make no difference to the user, since the present comment says that the item click sends empty coordinates for dealers either way.

Both handlers keep their names, parameters and visibility, because `ShopList` and `ChargingStationList` call them from their callbacks. The failure texts also stay, as does the ten-character limit in the watcher. The comments on the class, `searchList` and `obj` describe the old division of work, so they have to be reworded along with the code.

A test should pin the sequences more than the single calls. Search for 北, deliver a second reply, and expect only matching names; empty the box and expect all of them. Deliver a good reply, then one with code 500, empty the box, and expect no rows; repeat that with a state other than "10000". Type without searching, deliver a reply, and expect every row. Finally, a keyword without a match should prompt when the reply has rows and stay silent when it has none, and a row without a name should appear only while no keyword is set.

@@ -4,9 +4,10 @@
  * loading dialog and starts a Baidu location client. On the first fix it sets the city and
  * coordinates, strips configured administrative suffixes from the city name and sends a
  * nearby-search request through AsyncTaskManagerSKB. SetShopListView and
- * SetchargingStationListView take the parsed reply, cache it in obj and build the row maps in
- * searchList that back the ListView; the keyword filter, the text watcher and item clicks all work
- * from that shared state. Picking another area in the area-select form, or a restart with the
+ * SetchargingStationListView cache the parsed reply in obj, and refreshDealersList builds from it
+ * the row maps in searchList that back the ListView, keeping only names that contain the keyword
+ * last searched for. Every new request drops the cached reply and its rows first.
+ * Picking another area in the area-select form, or a restart with the
  * dealer-select flag set in AppMain, repeats the request with the new city or a fresh location
  * fix. The view fields are dereferenced right after super.onCreate, so resetControls must have
  * bound them by then.
@@ -81,10 +82,14 @@
     private SimpleAdapter adapter;
     private ListView mDealersListView; // 经销商地点列表
     /**
-     * Backing rows for the ListView, shared by the reply handlers, the keyword filter and the text
-     * watcher; each one clears it before refilling it.
+     * Backing rows for the ListView; only refreshDealersList clears and refills it.
      */
     private List<Map<String, String>> searchList = new ArrayList<>();
+    /**
+     * Keyword in effect: set by the search button, reset when the input box is emptied. Text that
+     * is typed but not yet searched for is not stored here. Empty means every row is shown.
+     */
+    private String keyword = "";
 
     /**
      * Chooses the onRestart path: true re-queries with the current city, false starts a new
@@ -105,8 +110,8 @@
     String lontion = "123.38322";
     String mServiceId;
     /**
-     * Last successful reply, a ShopList or a ChargingStationList depending on mServiceType; the
-     * filter and the text watcher cast it by that type and do nothing while it is null.
+     * Successful reply to the latest request, a ShopList or a ChargingStationList. It is null from
+     * the moment a request is sent until a good reply arrives, and the list is empty meanwhile.
      */
     Object obj;
     /**
@@ -215,71 +220,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text rebuilds every row from obj with the same mapping the reply handlers
-                // use, undoing any earlier keyword filter.
+                // Empty text drops the keyword, so every row of the cached reply is shown again.
                 if (editable.toString().equals("")) {
-                    if (mServiceType == 1) {
-                        List<ChargingStationList.ChargingStation> list = new ArrayList<ChargingStationList.ChargingStation>();
-                        searchList.clear();
-                        mDealersListView.setAdapter(null);
-                        // With no reply cached yet, the list has just been cleared and stays
-                        // empty.
-                        if (obj == null) {
-                            return;
-                        }
-
-                        for (final ChargingStationList.ChargingStation chargingStation : ((ChargingStationList) obj).mChargingStationList) {
-                            list.add(chargingStation);
-                        }
-
-                        for (final ChargingStationList.ChargingStation chargingStation : list) {
-                            final Map<String, String> item;
-                            item = new HashMap<String, String>();
-                            item.put(KEY_DEALER_NAME, chargingStation.mStationName);
-                            item.put(KEY_DEALER_ADDRESS, chargingStation.mAddress);
-                            item.put(KEY_DISTANCE, chargingStation.mDistance);
-                            item.put("chargingStationCode", chargingStation.mStationCode);
-                            item.put("Lng", String.valueOf(chargingStation.mLng));
-                            item.put("Lat", String.valueOf(chargingStation.mLat));
-                            searchList.add(item);
-                        }
-                        if (searchList.size() != 0) {
-                            // Charging rows show name, distance and address; dealer rows below
-                            // show name and address only.
-                            adapter = new SimpleAdapter(SkbServiceChooseDealershipActivity.this, searchList, R.layout.charging_list_view_layout, new String[]{KEY_DEALER_NAME, KEY_DISTANCE, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.row_textview_number, R.id.address});
-                            mDealersListView.setAdapter(adapter);
-                            mDealersListView.setScrollingCacheEnabled(false);
-                        }
-                    } else if (mServiceType == 2 || mServiceType ==3) {
-                        List<ShopList.Shop> list = new ArrayList<ShopList.Shop>();
-                        searchList.clear();
-                        mDealersListView.setAdapter(null);
-                        if (obj == null) {
-                            return;
-                        }
-                        for (final ShopList.Shop dealersBean : ((ShopList) obj).mShopList) {
-                            list.add(dealersBean);
-
-                        }
-                        for (final ShopList.Shop dealersBean : list) {
-                            final Map<String, String> item;
-                            item = new HashMap<String, String>();
-                            item.put(KEY_DEALER_NAME, dealersBean.mDealerName);
-                            item.put(KEY_DEALER_ADDRESS, dealersBean.mAddress);
-                            item.put(KEY_DISTANCE, dealersBean.mDistance);
-                            // Dealer rows carry "dealerCode" instead of "chargingStationCode"; the
-                            // item click reads whichever one matches mServiceType.
-                            item.put("dealerCode", dealersBean.mDealerCode);
-                            item.put("Lng", String.valueOf(dealersBean.mLng));
-                            item.put("Lat", String.valueOf(dealersBean.mLat));
-                            searchList.add(item);
-                        }
-                        if (searchList.size() !=0) {
-                            adapter = new SimpleAdapter(SkbServiceChooseDealershipActivity.this, searchList, R.layout.charging_list_view_layout, new String[]{KEY_DEALER_NAME, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.address});
-                            mDealersListView.setAdapter(adapter);
-                            mDealersListView.setScrollingCacheEnabled(false);
-                        }
-                    }
+                    keyword = "";
+                    refreshDealersList();
 
                 } else if (editable.toString().length() > 10) {
                     DialogHint.showPromptDialogSKB(SkbServiceChooseDealershipActivity.this, null, "最多可输入10个字符");
@@ -293,65 +237,9 @@
 
             @Override
             public void onClick(View v) {
-                if (mServiceType == 1) {
-                    List<ChargingStationList.ChargingStation> list = new ArrayList<ChargingStationList.ChargingStation>();
-                    searchList.clear();
-                    mDealersListView.setAdapter(null);
-                    // With no cached reply, the search only empties the list.
-                    if (obj == null) {
-                        return;
-                    }
-                    for (final ChargingStationList.ChargingStation chargingStation : ((ChargingStationList) obj).mChargingStationList) {
-                        if (chargingStation.mStationName.contains(mSelectSelectEditText.getText())) {
-                            list.add(chargingStation);
-                        }
-                    }
-
-                    for (final ChargingStationList.ChargingStation chargingStation : list) {
-                        final Map<String, String> item;
-                        item = new HashMap<>();
-                        item.put(KEY_DEALER_NAME, chargingStation.mStationName);
-                        item.put(KEY_DEALER_ADDRESS, chargingStation.mAddress);
-                        item.put(KEY_DISTANCE, chargingStation.mDistance);
-                        item.put("chargingStationCode", chargingStation.mStationCode);
-                        item.put("Lng", String.valueOf(chargingStation.mLng));
-                        item.put("Lat", String.valueOf(chargingStation.mLat));
-                        searchList.add(item);
-                    }
-                    if (searchList.size() != 0) {
-                        adapter = new SimpleAdapter(SkbServiceChooseDealershipActivity.this, searchList, R.layout.charging_list_view_layout, new String[]{KEY_DEALER_NAME, KEY_DISTANCE, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.row_textview_number, R.id.address});
-                        mDealersListView.setAdapter(adapter);
-                        mDealersListView.setScrollingCacheEnabled(false);
-                    }
-                } else if (mServiceType == 2 || mServiceType ==3) {
-                    List<ShopList.Shop> list = new ArrayList<ShopList.Shop>();
-                    searchList.clear();
-                    mDealersListView.setAdapter(null);
-                    if (obj == null) {
-                        return;
-                    }
-                    for (final ShopList.Shop dealersBean : ((ShopList) obj).mShopList) {
-                        if (dealersBean.mDealerName.contains(mSelectSelectEditText.getText())) {
-                            list.add(dealersBean);
-                        }
-                    }
-                    for (final ShopList.Shop dealersBean : list) {
-                        final Map<String, String> item;
-                        item = new HashMap<String, String>();
-                        item.put(KEY_DEALER_NAME, dealersBean.mDealerName);
-                        item.put(KEY_DEALER_ADDRESS, dealersBean.mAddress);
-                        item.put(KEY_DISTANCE, dealersBean.mDistance);
-                        item.put("dealerCode", dealersBean.mDealerCode);
-                        item.put("Lng", String.valueOf(dealersBean.mLng));
-                        item.put("Lat", String.valueOf(dealersBean.mLat));
-                        searchList.add(item);
-                    }
-                    if (searchList.size() !=0) {
-                        adapter = new SimpleAdapter(SkbServiceChooseDealershipActivity.this, searchList, R.layout.charging_list_view_layout, new String[]{KEY_DEALER_NAME, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.address});
-                        mDealersListView.setAdapter(adapter);
-                        mDealersListView.setScrollingCacheEnabled(false);
-                    }
-                }
+                // The keyword stays in effect for later replies until the box is emptied.
+                keyword = mSelectSelectEditText.getText().toString();
+                refreshDealersList();
             }
         });
 
@@ -519,6 +407,8 @@
 
     // 获取附近经销商
     private void GetSearch() {
+        // Rows of the previous request must not be picked while this one is running.
+        clearDealersList();
 
         HashMap<String, String> ContentDics;
         ContentDics = new HashMap<String, String>();
@@ -535,6 +425,8 @@
 
     // 获取附近充电桩
     private void GetChargingPile() {
+        // Rows of the previous request must not be picked while this one is running.
+        clearDealersList();
 
         HashMap<String, String> ContentDics;
         ContentDics = new HashMap<String, String>();
@@ -547,6 +439,76 @@
 
         String json = jsonObject.toString();
         new AsyncTaskManagerSKB(this, "0409", ContentDics, json, true, ChargingStationList.GetChargingStationList(this)).execute();
+    }
+
+    /**
+     * Forgets the cached reply and empties the list; the keyword stays in effect.
+     */
+    private void clearDealersList() {
+        obj = null;
+        refreshDealersList();
+    }
+
+    /**
+     * Rebuilds the list from the cached reply, keeping only the rows that match the keyword. With
+     * no cached reply the list is just emptied. If the reply has rows but none of them match, the
+     * user is told so.
+     */
+    private void refreshDealersList() {
+        searchList.clear();
+        mDealersListView.setAdapter(null);
+
+        int replySize = 0;
+        // Charging rows show name, distance and address; dealer rows show name and address only.
+        // Each kind carries its own code key, which the item click reads.
+        if (obj instanceof ChargingStationList) {
+            for (final ChargingStationList.ChargingStation chargingStation : ((ChargingStationList) obj).mChargingStationList) {
+                replySize++;
+                addMatchingRow(chargingStation.mStationName, chargingStation.mAddress, chargingStation.mDistance,
+                        "chargingStationCode", chargingStation.mStationCode,
+                        String.valueOf(chargingStation.mLng), String.valueOf(chargingStation.mLat));
+            }
+            showRows(new String[]{KEY_DEALER_NAME, KEY_DISTANCE, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.row_textview_number, R.id.address});
+        } else if (obj instanceof ShopList) {
+            for (final ShopList.Shop dealersBean : ((ShopList) obj).mShopList) {
+                replySize++;
+                addMatchingRow(dealersBean.mDealerName, dealersBean.mAddress, dealersBean.mDistance,
+                        "dealerCode", dealersBean.mDealerCode,
+                        String.valueOf(dealersBean.mLng), String.valueOf(dealersBean.mLat));
+            }
+            showRows(new String[]{KEY_DEALER_NAME, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.address});
+        }
+
+        if (replySize > 0 && searchList.size() == 0) {
+            DialogHint.showPromptDialogSKB(this, null, "没有找到符合条件的结果");
+        }
+    }
+
+    /**
+     * Adds one row to searchList unless a keyword is in effect and the name does not contain it. A
+     * row without a name is shown only while there is no keyword.
+     */
+    private void addMatchingRow(String name, String address, String distance, String codeKey, String code, String lng, String lat) {
+        if (!keyword.equals("") && (name == null || !name.contains(keyword))) {
+            return;
+        }
+        final Map<String, String> item = new HashMap<>();
+        item.put(KEY_DEALER_NAME, name);
+        item.put(KEY_DEALER_ADDRESS, address);
+        item.put(KEY_DISTANCE, distance);
+        item.put(codeKey, code);
+        item.put("Lng", lng);
+        item.put("Lat", lat);
+        searchList.add(item);
+    }
+
+    // 将searchList显示到列表中
+    private void showRows(String[] from, int[] to) {
+        if (searchList.size() != 0) {
+            adapter = new SimpleAdapter(this, searchList, R.layout.charging_list_view_layout, from, to);
+            mDealersListView.setAdapter(adapter);
+            mDealersListView.setScrollingCacheEnabled(false);
+        }
     }
 
     /**
@@ -704,30 +666,13 @@
         if (shopList.mState.equals("10000")) {
             if (shopList.mCode == 200) {
                 this.obj = shopList;
-                searchList.clear();
-                mDealersListView.setAdapter(null);
-                // These rows have no "Lng"/"Lat" keys, unlike rows rebuilt by the filter; the item
-                // click sends empty coordinates for dealers either way.
-                for (final ShopList.Shop dealersBean : shopList.mShopList) {
-                    final Map<String, String> item;
-                    item = new HashMap<String, String>();
-                    item.put(KEY_DEALER_NAME, dealersBean.mDealerName);
-                    item.put(KEY_DEALER_ADDRESS, dealersBean.mAddress);
-                    item.put(KEY_DISTANCE, dealersBean.mDistance);
-                    item.put("dealerCode", dealersBean.mDealerCode);
-                    searchList.add(item);
-                }
-                if (searchList.size() != 0) {
-                    adapter = new SimpleAdapter(SkbServiceChooseDealershipActivity.this, searchList, R.layout.charging_list_view_layout, new String[]{KEY_DEALER_NAME, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.address});
-                    mDealersListView.setAdapter(adapter);
-                    mDealersListView.setScrollingCacheEnabled(false);
-                }
+                refreshDealersList();
             } else {
-                searchList.clear();
-                mDealersListView.setAdapter(null);
+                clearDealersList();
                 DialogHint.showPromptDialogSKB(SkbServiceChooseDealershipActivity.this, null, shopList.mData);
             }
         } else {
+            clearDealersList();
             DialogHint.showPromptDialogSKB(SkbServiceChooseDealershipActivity.this, null, "由于线路繁忙等原因服务异常，请稍后重试。");
         }
     }
@@ -739,30 +684,13 @@
             if (chargingStationList.mCode == 200) {
 
                 this.obj = chargingStationList;
-                searchList.clear();
-                mDealersListView.setAdapter(null);
-                for (final ChargingStationList.ChargingStation chargingStation : chargingStationList.mChargingStationList) {
-                    final Map<String, String> item;
-                    item = new HashMap<>();
-                    item.put(KEY_DEALER_NAME, chargingStation.mStationName);
-                    item.put(KEY_DEALER_ADDRESS, chargingStation.mAddress);
-                    item.put(KEY_DISTANCE, chargingStation.mDistance);
-                    item.put("chargingStationCode", chargingStation.mStationCode);
-                    item.put("Lng", String.valueOf(chargingStation.mLng));
-                    item.put("Lat", String.valueOf(chargingStation.mLat));
-                    searchList.add(item);
-                }
-                if (searchList.size() != 0) {
-                    adapter = new SimpleAdapter(SkbServiceChooseDealershipActivity.this, searchList, R.layout.charging_list_view_layout, new String[]{KEY_DEALER_NAME, KEY_DISTANCE, KEY_DEALER_ADDRESS}, new int[]{R.id.row_textview1, R.id.row_textview_number, R.id.address});
-                    mDealersListView.setAdapter(adapter);
-                    mDealersListView.setScrollingCacheEnabled(false);
-                }
+                refreshDealersList();
             } else {
-                searchList.clear();
-                mDealersListView.setAdapter(null);
+                clearDealersList();
                 DialogHint.showPromptDialogSKB(SkbServiceChooseDealershipActivity.this, null, chargingStationList.mData);
             }
         } else {
+            clearDealersList();
             DialogHint.showPromptDialogSKB(SkbServiceChooseDealershipActivity.this, null, "由于线路繁忙等原因服务异常，请稍后重试。");
         }
     }
